One loop counter is shared by two unrelated tasks, releasing queued listeners and deleting files, and the listener task casts its target afresh at nearly every use. Make each task self-contained and easier to read, with the same behaviour, so that changing one cannot disturb the other.

At the top of run there is a counter i, set to 0 for every task, although its own comment says only cases 12 and 28 use it. Each of those cases advances it by hand inside a while loop, so a reader has to go back to the head of the method to learn where the loop starts. Case 12 adds noise of its own: it casts target to MainThreadQueue for the lock, again inside the synchronized block, on every pass of the loop and once more for the final clear.

I give each loop its own scope. In case 12 a single mainThreadQueue local, taken before the lock, serves the whole case. Since target is a final field, every one of those casts yields the same object, so one cast is enough. The swap itself stays under the same lock, and release still runs outside it. With both loops self-sufficient, the method-wide counter has no purpose left.

The two loops deserve different forms. Deleting files is a plain walk over an array, so an enhanced for says exactly that. For the listeners I keep an index and the bound taken before the loop, and I still read the listeners field on each pass. An iterator there would throw a ConcurrentModificationException if a release call altered the list, which the indexed loop does not do by itself. A null file array still fails inside the try, as reading its length does now, and reaches the same handler.

Take an empty listeners list and a pending list holding a and b. Today the swap makes size 2, and i runs over 0 and 1, releasing a then b before the clear; the new loop visits the same indexes in the same order. An array of three files gets three delete calls either way, and an empty one gets none. A test should pin the release order, the emptied list afterwards, and that every file in the array is deleted.

@@ -72,8 +72,6 @@
 
     @Override
     public final void run() {
-        // Shared loop index, used by case 12 and case 28.
-        int i = 0;
         switch (taskId) {
             case 0:
                 if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -238,11 +236,11 @@
                 }
                 return;
             case 12:
+                MainThreadQueue mainThreadQueue = (MainThreadQueue) target;
                 ArrayList arrayList;
                 // Case 12 swaps the two lists under the lock. Listeners added during release then
                 // go to the other list, and release itself runs outside the lock.
-                synchronized (((MainThreadQueue) target).lock) {
-                    MainThreadQueue mainThreadQueue = (MainThreadQueue) target;
+                synchronized (mainThreadQueue.lock) {
                     ArrayList arrayList2 = mainThreadQueue.listeners;
                     arrayList = mainThreadQueue.listeners = mainThreadQueue.pending;
                     mainThreadQueue.pending = arrayList2;
@@ -250,11 +248,10 @@
                 int size = arrayList.size();
                 // The loop bound is the size of the swapped-in list, which is what the listeners
                 // field now holds.
-                while (i < size) {
-                    ((Releasable2) ((MainThreadQueue) target).listeners.get(i)).release();
-                    i++;
-                }
-                ((MainThreadQueue) target).listeners.clear();
+                for (int i = 0; i < size; i++) {
+                    ((Releasable2) mainThreadQueue.listeners.get(i)).release();
+                }
+                mainThreadQueue.listeners.clear();
                 return;
             case 13:
                 // Case 13 is a ticking timer. If no start date is set, nothing happens and no
@@ -448,12 +445,9 @@
                 }
                 try {
                     File[] fileArr = (File[]) target;
-                    int length = fileArr.length;
                     // Case 28 deletes every file in the array and ignores the result of each
                     // delete.
-                    while (i < length) {
-                        File file = fileArr[i];
-                        i++;
+                    for (File file : fileArr) {
                         file.delete();
                     }
                     return;
